The participant tests cover what happens when the edit screen returns with a saved entry, but not when the user backs out of it. A cancelled edit should leave the list alone: no reload dialogs, no rows gained or lost, and the same button text.

Today every test that hands a result from the edit screen back to the list passes RESULT_OK. The newcomer test shows what OK does: the button text switches to "Edit my information" at once, the loading dialogs open, and the reload brings in the new row. The other test that returns OK shows the dialogs showing right after the result. Nothing pins down the other branch, where the user leaves the edit screen without saving. That branch matters in practice. If the list treated any returned result as a save, a newcomer who backs out would see "Edit my information" for an entry that does not exist, and would sit through a reload for nothing.

I want a separate test for the cancel path rather than a tail on the newcomer test. That test already walks through typing, a gallery pick and a save, and its result is fed back only once. The newcomer account, ben, is the right user because he has no entry. His button reads "Add me as a participant", so a wrong switch would show up plainly. With anna the text might be the same either way. I do not build the edit screen at all. The list only sees the request intent and the result code, so a bare receiveResult with RESULT_CANCELED is the whole event from the list's side.

The checks are done right after the result and without await. That is deliberate: under OK the dialogs show at once, so under CANCELED the absence of dialogs at that same moment is meaningful. Comparing the full rows list with the three seeded entries in name order is stricter than counting them. It also catches a reorder.

For ben under the present OK path, the button reads "Edit my information" and dialogsShowing is true right after receiveResult. Under the new cancel test, the button still reads "Add me as a participant", dialogsShowing is false, and rows equal "Anna Berg / Fjord Apps", "Liam Novak / Northwind", "Sofia Lind / Studio Lind". The header comment that describes how results are fed back gets a clause for the cancelled case.

@@ -4,7 +4,8 @@
  * the signed-in user's own entry. Each test signs in through openList(), directly or through
  * openDetails(), because one test needs a user who has no entry yet. Screens are chained by taking
  * the intent one screen started and building the next screen from it. Results from the edit
- * screen, the gallery and the camera are fed back with receiveResult. Saved entries are checked in
+ * screen, the gallery and the camera are fed back with receiveResult; a cancelled edit is fed back
+ * the same way and must leave the list as it was. Saved entries are checked in
  * the event's "Participants" JSON, where mine() finds a user's entry by its Username.
  */
 package com.zalrotec.meetup.activity;
@@ -302,6 +303,22 @@
 	}
 
 	@Test
+	public void cancellingTheEditScreenLeavesTheListAsItWas() throws Exception {
+		// This user has no entry, so a wrong switch of the button text would show.
+		final ParticipantActivity list = openList("ben", "ben2026");
+		Button me = (Button) list.findViewById(R.id.participant_addMeAsAParticipant);
+		me.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+
+		// Under RESULT_OK the dialogs show at once, so checking right away without a wait is
+		// meaningful here.
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Add me as a participant", me.getText().toString());
+		assertFalse(dialogsShowing(list));
+		assertEquals(Arrays.asList("Anna Berg / Fjord Apps", "Liam Novak / Northwind", "Sofia Lind / Studio Lind"), rows(list));
+	}
+
+	@Test
 	public void theEditScreenShowsTheEntryAndRefusesAMissingNameOrABadEmail() throws Exception {
 		// This user already has an entry, so the edit screen opens filled from it: names, phone,
 		// photo button text and checked interests in check-box order.
